When a forward-scan QR code response arrives without one of its required fields, parsing fails with an error that names only the first missing field. If the same JSON also holds RtnCode and RtnMsg, both have already been read, yet they are dropped, so whoever sees the failure cannot tell a refused request from a malformed reply. The missing-field error should also quote whichever of RtnCode and RtnMsg was sent, after the existing text. It should stay the same kind of exception, and responses carrying neither value should fail exactly as they do today.

The adapter reads the whole JSON object first and only then decides whether it can build a ResForwardScanQRCode. Each of the eight required values sits in a nullable local, and the constructor argument for each of them falls back to throwing Util.missingProperty with the field's name and the reader. Kotlin evaluates those arguments in order, so the first absent one ends the call, and the exception knows about that one name and the JSON path and nothing else.

What makes this wasteful is that RtnCode and RtnMsg are ordinary keys in the same object. By the time reader.endObject() has returned, both locals hold whatever was sent. The status is therefore in hand at the very moment the error is raised, and it is lost because nothing passes it along. A reply that refuses a request probably carries just those two fields and none of the payment details, and that is exactly the shape for which the present error is least helpful.

Take {"RtnCode":500,"RtnMsg":"Order expired"} as an example. Under the present lines MerchantName is still null after the object closes, so the caller gets a missing-property error about MerchantName, with no hint of 500 or of the text. What I want is the same error text followed by (RtnCode=500, RtnMsg='Order expired'). The person reading a log then sees at once that the server answered and why the details are absent.

The other case to hold steady is a reply with neither status field. If every required key but BonusID is present and there is no RtnCode or RtnMsg, the present code throws the library's error for BonusID. With the new helper the list of status parts is empty, so it returns that very exception untouched. If the same reply has RtnCode 1 but no RtnMsg, the suffix is just (RtnCode=1), because only the parts that arrived are joined.

I considered returning a model with blank details when the status signals a refusal. That would need a rule for which codes mean failure, and nothing in these lines states one. It would also hand callers an object whose MerchantName or RealAmount is made up, which is worse than an exception. Quoting the status needs no such rule: the adapter reports what it read and leaves the interpretation to the reader of the message.

A dedicated exception type with fields for the code and the text would be tidier for programs that want to branch on it. But anyone who handles this failure today probably catches JsonDataException, and as far as I recall Moshi declares that class final, so a new type could not stand in for it. Keeping JsonDataException and extending its message is the compatible choice. I pass the library's exception as the cause, so its own stack trace and text survive beneath the longer one.

The suffix logic belongs in one private helper that takes the field name, the two status values and the reader. All eight fallbacks need the same behaviour, and writing it into each would be noisy and easy to get out of step. The helper still starts from Util.missingProperty, so the wording and the path come from the library as before. Since every present call passes the same string for both the property name and the JSON name, one name parameter is enough.

The two status values are treated separately on purpose. Either may be absent, and an absent one should leave no trace, not even a literal null. I put RtnMsg in quotes because it is free text: an empty message then shows as RtnMsg='' instead of trailing off, and a message with a comma in it can still be told apart from the separator. Key order does not matter, since the helper is only reached after the object is closed. An explicit null for RtnCode or RtnMsg is already rejected inside the loop, RtnCode by the primitive Int adapter itself and RtnMsg with unexpectedNull, and that stays.

There is one limit I accept. A required key that is present but null is probably rejected during the loop as well, before a later RtnCode has been read, so that error will not carry the status. Covering it would mean postponing the null checks until the object ends, which alters when and how those failures appear. The gap I am closing is the absent-key one. The comments that describe the missing-field error and the role of RtnCode need to mention the new behaviour too, or they will mislead the next reader.

Tests should pin down four things: a reply with both status values and no details gives a JsonDataException whose message contains both values and still names MerchantName; a reply with only one of them quotes only that one; a reply with neither gives a message with no suffix; and status keys placed before or after the other keys give the same result. A complete reply should also still parse with its values intact, since the helper is only called when a required value is null.

@@ -2,13 +2,16 @@
  * Reads one JSON object into a ResForwardScanQRCode using Moshi. fromJson matches each key against
  * the options table, hands the value to a typed adapter and keeps the result in a local. Once the
  * object is closed, it builds the model and throws if any of the eight required values never
- * arrived. RtnCode and RtnMsg are set on the built instance afterwards, not passed to the
+ * arrived; that error also quotes RtnCode and RtnMsg when the JSON had them, so a refused request
+ * can be told from a malformed reply. RtnCode and RtnMsg are set on the built instance afterwards,
+ * not passed to the
  * constructor. Writing JSON and toString are delegated to JniLib1708582744 calls.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -104,7 +107,8 @@
                 10 -> RealBonus = nullableIntAdapter.fromJson(reader)
                 11-> {
                     // RtnCode is not required: if the key is absent the local stays null and the
-                    // apply block below keeps the instance's own value.
+                    // apply block below keeps the instance's own value. If a required key turns out
+                    // to be missing, RtnCode and RtnMsg are quoted in that error instead.
                     RtnCode = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("RtnCode","RtnCode",reader)
                 }
                 12-> {
@@ -122,17 +126,18 @@
         // The object is closed before the required checks, so a missing field is reported only
         // after the whole object has been read.
         reader.endObject()
-        // For example, JSON lacking "BonusID" but with every other required key throws
-        // missingProperty for BonusID here, not inside the loop.
+        // For example, JSON lacking "BonusID" but with every other required key throws the
+        // missing-property error for BonusID here, not inside the loop. RtnCode and RtnMsg have
+        // been read by now wherever they stood in the object, so the error can quote them.
         return ResForwardScanQRCode(
-            MerchantName = MerchantName ?: throw Util.missingProperty("MerchantName", "MerchantName", reader),
-            PayTypeInfo = PayTypeInfo ?: throw Util.missingProperty("PayTypeInfo", "PayTypeInfo", reader),
-            RealAmount = RealAmount ?: throw Util.missingProperty("RealAmount", "RealAmount", reader),
-            TransferTime = TransferTime ?: throw Util.missingProperty("TransferTime", "TransferTime", reader),
-            BonusID = BonusID ?: throw Util.missingProperty("BonusID", "BonusID", reader),
-            FeedBackBonus = FeedBackBonus ?: throw Util.missingProperty("FeedBackBonus","FeedBackBonus", reader),
-            TradeAmount = TradeAmount ?: throw Util.missingProperty("TradeAmount","TradeAmount", reader),
-            DiscountAmt = DiscountAmt ?: throw Util.missingProperty("DiscountAmt","DiscountAmt", reader),
+            MerchantName = MerchantName ?: throw missingRequired("MerchantName", RtnCode, RtnMsg, reader),
+            PayTypeInfo = PayTypeInfo ?: throw missingRequired("PayTypeInfo", RtnCode, RtnMsg, reader),
+            RealAmount = RealAmount ?: throw missingRequired("RealAmount", RtnCode, RtnMsg, reader),
+            TransferTime = TransferTime ?: throw missingRequired("TransferTime", RtnCode, RtnMsg, reader),
+            BonusID = BonusID ?: throw missingRequired("BonusID", RtnCode, RtnMsg, reader),
+            FeedBackBonus = FeedBackBonus ?: throw missingRequired("FeedBackBonus", RtnCode, RtnMsg, reader),
+            TradeAmount = TradeAmount ?: throw missingRequired("TradeAmount", RtnCode, RtnMsg, reader),
+            DiscountAmt = DiscountAmt ?: throw missingRequired("DiscountAmt", RtnCode, RtnMsg, reader),
             IsEscrow = IsEscrow,
             StoreConfirmUrl = StoreConfirmUrl,
             RealBonus = RealBonus,
@@ -141,6 +146,28 @@
             this.RtnCode = RtnCode ?: this.RtnCode
             this.RtnMsg = RtnMsg ?: this.RtnMsg
         }
+    }
+
+    /**
+     * Builds the error for a required key that never arrived. Whichever of RtnCode and RtnMsg was
+     * sent is appended to Moshi's own text, for example "(RtnCode=500, RtnMsg='Order expired')".
+     * With neither present, Moshi's exception is returned as it is.
+     */
+    private fun missingRequired(
+        name: String,
+        rtnCode: Int?,
+        rtnMsg: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = Util.missingProperty(name, name, reader)
+        val status = listOfNotNull(
+            rtnCode?.let { "RtnCode=$it" },
+            rtnMsg?.let { "RtnMsg='$it'" },
+        )
+        if (status.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (${status.joinToString()})", missing)
     }
 
     // Implemented natively
